The golem scroll can be placed in mid-air, and it stays floating when the block under it is removed. For a scroll standing on two posts this looks wrong. It should only be placeable on a block that can hold it from below. It should break off and drop, the way a torch or lantern does, when that support disappears.

The block sets up its properties: no occlusion, instant breaking and the wool sound. It has a facing property and an outline shape of two posts with caps that reach from y 0 to 16. It overrides none of the survival hooks. So placement has no support check, and a neighbour change never removes the block. A player can put the scroll against the side of a wall with only air beneath it. Digging out the block under an existing scroll leaves it hanging. The shape says the posts rest on the floor, so the block should actually need a floor.

Vanilla already has both hooks. `m_7898_` decides whether a state can stay at a position. The block item checks it before placing, so returning false there rejects bad placement without touching `m_5573_`. `m_7417_` runs when a neighbour changes. Returning air from it makes the level destroy the block, which drops what it normally drops. I could use a full sturdy-face test with `m_60783_` on the block below. The scroll's footprint sits near the middle of the cell, though, so I prefer `Block.m_49863_`. That only asks whether the block below can support the centre of its top face. This is the lantern-style rule, and it lets the scroll stand on a fence post or a wall as well as on solid blocks.

In `m_7417_` I only react when `facing` is `Direction.DOWN`. The support check looks only at the block below, so changes at the sides or above must not cost it a survival check. For every other case I hand off to `super.m_7417_`, so whatever the default does stays as it is. Rotation and mirroring only change `FACING`, which the support check ignores, so they need nothing. Blocks written directly by world generation or commands skip `m_7898_`. Such a scroll still breaks the first time the block below changes, which is the usual vanilla behaviour. The new code needs `LevelReader`, `LevelAccessor` and `Blocks`, so those imports come along.

Two examples. First, a player aims at the side of a stone wall where the cell below the target is air. Today `m_5573_` returns the reversed-facing state and the scroll appears floating. With the check, `m_49863_` fails for air, `m_7898_` returns false, and the item is not used. Second, a scroll stands on stone and the stone is mined. Today nothing reacts and the scroll stays. With the new `m_7417_`, the update arrives with facing `DOWN`, and `m_60710_` now fails because the block below is air. The method returns `Blocks.f_50016_`'s default state, and the scroll breaks off and drops.

A test should pin down four things. Placing on stone succeeds, and placing over air is refused. Removing the stone below breaks the scroll. Replacing a block beside or above it leaves the scroll in place. It is also worth checking that a fence below counts as support.

@@ -7,7 +7,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -121,6 +124,27 @@
 	}
 
 	/**
+	 * The posts need something to stand on: the block below must be able to hold up the centre
+	 * of its top face, as for a lantern.
+	 */
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		return Block.m_49863_(world, pos.m_7495_(), Direction.UP);
+	}
+
+	/**
+	 * When the block below changes and can no longer hold the scroll, it turns to air and breaks
+	 * off like a torch.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (facing == Direction.DOWN && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	/**
 	 * Pick-block gives the GOLEM_SCROLL item, not an item of this block.
 	 */
 	@Override
